The one-time-code screen forgets how long resend has been locked whenever the system recreates the activity, for example after a rotation or when the app returns from a killed process. The countdown then starts again at the full 60 seconds, even if resend was about to unlock or was already available, so a user who never got the SMS waits longer for no reason. The lock should survive recreation: continue with the time that is really left, or offer resend at once if it has run out. A fresh opening and each resend should still lock for 60 seconds.

Today `initView` ends with an unconditional call to `loadStartTimer`, and `loadStartTimer` always builds a `CountDownTimer` with `RESEND_TIMER_MILLIS`, which is 60_000. `render` runs the setup for every activity instance, so an instance that the system recreates goes through exactly the same path as one the user has just opened. Nothing in that path can tell the two cases apart.

The cause is that the only record of the lock is the running `countDownTimer` object. It lives in a field of the activity, and a recreated activity starts with that field set to null. The timer does not expose the moment at which it ends either, so even a surviving reference would not say how much of the lock is left.

This matters more here than on most screens, because waiting for a code is when people leave the app. They open the messaging app, turn the phone, or let the system reclaim the process. Each of these can end in a recreated activity, and each recreation costs the user up to a full minute before resend is offered again.

Take a recreation with 34,200 ms left. Under the present lines the new instance calls `loadStartTimer`, the timer gets 60,000 ms, and the user waits about 25.8 seconds longer than intended. With the unlock moment carried over, the new instance computes roughly 34,200 ms, passes 34 to `onProcessCountDown`, and runs the timer for that remainder only. The short time that the recreation itself takes is also deducted, so the total wait stays at 60 seconds.

The second example is a lock that has already ended. At present, rotating the phone while resend is on offer hides it for another 60 seconds, which looks like a fault to the user. With the new behaviour the remaining time is 0, no timer is started, and `onFinishCountDown` runs directly. It shows `resendCv` and attaches the click listener, so the control works as well as being visible.

I want to store the moment of unlocking rather than the milliseconds left. A remaining duration would be correct only at the instant it is saved, and the time spent in the background or in a killed process would not count. An end moment needs no updating on each tick, and a single subtraction gives the right answer whenever the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and `CountDownTimer` measures against it too. Its weakness is that it restarts at boot, so a value saved before a reboot could lie far in the future. Limiting the result to the range from 0 to `RESEND_TIMER_MILLIS` means the worst case is one normal lock.

The saved instance state is the right place for the value. The preferences would outlive the screen, so a user who leaves and opens the screen again later could inherit the lock of an earlier visit, and I would need rules for clearing it. `LoginAuthActivity` starts this screen with a plain intent, which brings no saved state, so that route keeps its full 60 seconds. A retained view model would survive a rotation but not the death of the process, so it would cover only half of the need.

Restoring has to happen before the setup reads the value. `render` only launches a coroutine, and the base class probably triggers it from its own `onCreate`. I therefore read the bundle before calling `super.onCreate`, which is safe whatever the dispatch order is. I would avoid `onRestoreInstanceState`, because its timing relative to the coroutine is harder to argue about.

A null unlock moment has to stay distinct from one that has passed. Null means no lock has ever been set, so the screen is new and the full lock applies. For the same reason the key is written only when there is a value. If an instance is destroyed before its setup has run, a fresh one saves nothing and starts normally next time, while a restored one saves the value it was given.

Resend can also become available before the timer ends. An error during a resend request probably calls `onFinishCountDown` early, and the original end moment would then be wrong, because a rotation afterwards would lock the control again. Setting the unlock moment to 0 inside `onFinishCountDown` covers the normal end and any early unlock in one place. A value of 0 can never produce a positive remainder, even after a reboot.

The timer code then splits naturally. `loadStartTimer` keeps its name and its meaning, a new full lock, so the resend path needs no change. The construction of the `CountDownTimer` moves into a helper that takes a duration, and the cancel of the previous timer moves with it, so two timers still cannot run side by side. `initView` calls a method that picks between a new lock, the rest of an old one, and no lock at all.

There is one small trap when very little time is left. Older platform versions of `CountDownTimer` skip `onTick` if less than one interval remains, so with 600 ms left the label and the control could briefly keep whatever visibility the layout gives them. When resuming, I call `onProcessCountDown` once before the timer starts, which puts the screen into its locked state at once. I do not do this for a new lock, because 60,000 ms would pass 60 to the label for a moment.

A test should recreate the activity in three situations: with part of the lock left, after the lock has run out, and after an early unlock. The first should continue from the remainder, and the other two should show a resend control that responds to a tap. It should also pin down that a launch without saved state and a resend both lock for 60 seconds, and that a saved moment far in the future never gives more than 60. One thing still to be checked is that the base activity leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the usual case.

@@ -4,14 +4,18 @@
  * the disclaimer check. A code can be typed and confirmed with the button, or filled in from an
  * SMS listener; both paths call handleValidateOTP. A successful validation stores login flags and
  * opens either home or the terms screen, depending on the disclaimer flag kept in preferences. A
- * 60-second CountDownTimer hides the resend control until it ends, and each resend restarts it.
+ * 60-second CountDownTimer hides the resend control until it ends, and each resend restarts it. The
+ * moment at which resend unlocks is kept in the saved instance state, so a recreated screen goes on
+ * with the time that is left instead of starting a new countdown.
  */
 package com.dortedex.net.features.login.ui.activities
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -69,6 +73,12 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The moment at which resend unlocks, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses too. It is null until the first lock is set, and RESEND_UNLOCKED once
+     * resend is available.
+     */
+    private var resendUnlockAt: Long? = null
+    /**
      * Created lazily, so the instance set up in initSMSListener is the one unregistered in
      * onDestroy.
      */
@@ -90,6 +100,24 @@
      */
     var isPressedTwice: Boolean = false
     private val backPressDuration: Long = 3000
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early the render coroutine
+        // gets to run. Without the key, the screen is treated as newly opened.
+        if (savedInstanceState?.containsKey(KEY_RESEND_UNLOCK_AT) == true) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end moment is stored rather than the time left, so the time spent in the background
+        // or in a killed process counts towards the lock. Nothing is written before the first lock.
+        resendUnlockAt?.let { unlockAt ->
+            outState.putLong(KEY_RESEND_UNLOCK_AT, unlockAt)
+        }
+        super.onSaveInstanceState(outState)
+    }
 
     override fun render(): Job {
         return launch(Dispatchers.Main) {
@@ -163,9 +191,9 @@
         loadHelpView()
         loadButtonView()
         loadInputOtpView()
-        // The countdown starts as soon as the screen opens, so resend stays hidden for the first
-        // 60 seconds.
-        loadStartTimer()
+        // On a newly opened screen the countdown starts at once, so resend stays hidden for the
+        // first 60 seconds. A recreated screen picks up the lock it had before.
+        loadResendLock()
     }
 
     private fun initBehaviour() {
@@ -234,12 +262,51 @@
         })
     }
 
+    /**
+     * Decides how the resend control starts out: with a new full lock, with the rest of the lock
+     * from before the activity was recreated, or already unlocked.
+     */
+    private fun loadResendLock() {
+        val remainingMillis = getRemainingLockMillis()
+        when {
+            remainingMillis == null -> loadStartTimer()
+
+            remainingMillis > 0L -> {
+                // Shown once by hand, because older versions of CountDownTimer skip onTick when
+                // less than one interval is left.
+                onProcessCountDown(remainingMillis / 1000)
+                runResendTimer(remainingMillis)
+            }
+
+            else -> onFinishCountDown()
+        }
+    }
+
+    /**
+     * Returns null when no lock has been set yet, and 0 when the lock is over. The elapsed clock
+     * restarts at boot, so a moment saved before a reboot can lie far ahead; the upper bound keeps
+     * the wait within one normal lock.
+     */
+    private fun getRemainingLockMillis(): Long? {
+        return resendUnlockAt?.let { unlockAt ->
+            (unlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_TIMER_MILLIS)
+        }
+    }
+
+    /**
+     * Begins a new full lock, for a newly opened screen and after each resend.
+     */
     private fun loadStartTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_TIMER_MILLIS
+        runResendTimer(RESEND_TIMER_MILLIS)
+    }
+
+    private fun runResendTimer(durationMillis: Long) {
         // The previous timer is cancelled before it is replaced, so after a resend two timers
         // never update the label at once.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
-            RESEND_TIMER_MILLIS,
+            durationMillis,
             1000L,
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -280,10 +347,14 @@
     }
 
     private fun onFinishCountDown() {
+        // Recorded here, so that resend stays available after a recreation even when it was
+        // unlocked before the countdown had run out.
+        resendUnlockAt = RESEND_UNLOCKED
         binding.resendInTv.hide()
         binding.resendCv.show()
-        // The click listener is attached only once the timer finishes. It stays on the view while
-        // the view is hidden during the next countdown.
+        // The click listener is attached only once resend is unlocked, which on a recreated screen
+        // can be right away. It stays on the view while the view is hidden during the next
+        // countdown.
         binding.resendCv.setOnClickListener {
             handleResendOTP()
         }
@@ -561,5 +632,12 @@
          * The resend lock lasts 60 seconds and is counted in one-second ticks.
          */
         private const val RESEND_TIMER_MILLIS: Long = 60_000
+
+        /**
+         * Stands for a lock that is over. The elapsed clock never runs below 0, so this value
+         * always leaves no time to wait.
+         */
+        private const val RESEND_UNLOCKED: Long = 0L
+        private const val KEY_RESEND_UNLOCK_AT: String = "resend_unlock_at"
     }
 }
